The form content's drawing routine is one long switch in which the same work is copied several times. The "may this pass be skipped" check appears word for word in both modes. The name, phone and note fields are three near-identical blocks, each with its own group key and setter number written out by hand.

Adding a field, or adjusting how a field remembers its setter, means touching three places that must stay in step. A slip would be silent.

The skip rule and the per-field drawing should each live in one place. What is drawn, the group keys and the way both constructors behave must stay exactly as they are now.

Today renderForm switches on mode and opens a block per case. Each block begins with the same guard: if changed masked with 0xb equals 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns. Nothing happens before that guard in either case, so the guard does not depend on the mode. It is simply written twice. Mode 0 then copies the six fields into locals and hands them to a new SupplierFormActions passed to cy0.d. Mode 1 sets up the column, draws three labelled inputs, optionally adds the RepositoryActions action and closes the column.

The three inputs are the clearest duplication. Each one reads the state's value as a String and opens a replaceable group with a literal key: 1083742817 for name, 1083742861 for phone, 1083742901 for note. Each asks composerImpl.changed about the state and reads rememberedValue. It rebuilds the setter through RememberOutlines.rememberSetter when the state changed or the slot holds v5.w, and otherwise reuses the remembered setter. It closes the group and calls AppScreensKt.LabeledInputField with the label, value, setter, null and the flags 6 and 8. Only the label, the state, the group key and the setter number (18, 19, 20) differ. Everything else is copied, including the comments that say "same rule as for name".

My approach is to give each repeated piece one home while leaving every composer call in the same order. The skip guard moves into a small static method, canSkip. It takes the Composer and the flag bits and returns true after it has called skipToGroupEnd. renderForm calls it once before the switch and returns when it says so. The per-field work moves into renderField. It takes the ComposerImpl, the label, the state holder, the group key and the setter number, and performs exactly the steps the three blocks perform today. The column body then shrinks to three calls, one per field, with the same literals in the same order.

I considered going further and splitting each mode into its own method with the column setup inside it. That would move the whole column layout, from startReplaceableGroup(-483455358) through endLayoutGroups, to a new indentation level without changing a single call in it. The duplication lives in the guard and the fields, not in the column setup, so I leave the column code where it is. Only the parts that were actually copied get factored out.

Hoisting the guard is safe because of where it stood. In both cases it was the first statement of the block, and it only returned. It read no field and changed no state except through skipToGroupEnd. Running it before the switch therefore gives the same result for every mode and every value of changed.

Take changed = 6. 6 & 0xb is 2, so today either case checks getSkipping and, when it is true, skips and returns. With canSkip the same check runs, skipToGroupEnd is called and renderForm returns before the switch. Take changed = 3. 3 & 0xb is 3, so neither version skips, and both go straight on to draw whatever mode selects. A value like 0 gives 0 and also always draws, in both versions.

For renderField the one thing that must not move is the order of composer interactions, since the slot table depends on it. In the current blocks the value is read before startReplaceableGroup. Then come changed(state), rememberedValue, the optional rememberSetter, endReplaceableGroup and finally LabeledInputField. The helper keeps exactly that sequence. The empty marker was read into a local named empty after rememberedValue. Reading v5.w inline in the comparison is the same static read, so nothing shifts.

Take the name field as an example. Today it opens group 1083742817, tests changed(name), and on a first pass, where the slot holds v5.w, builds the setter with rememberSetter(name, 18, composerImpl). It then draws "Nombre" with the current name text. With the helper, the call passes "Nombre", this.name, 1083742817 and 18. It yields the same group, the same setter build and the same LabeledInputField call. Phone and note map the same way, with 1083742861 and 19, and 1083742901 and 20. The label for phone keeps its escaped accent, "Tel\u00e9fono", character for character.

Mode 0 loses its six local copies. The SupplierFormActions constructor call keeps its arguments, repository, supplier, onSave, name, phone, note and 1, which now resolve to the final fields directly. Since those fields are final and the locals were plain copies, the object receives identical values. It is still built fresh on every pass, as the existing comment says. The cy0.d call and its trailing flags stay as they are.

In mode 1 the block keeps its composerImpl cast, the column setup, the supplier check and the closing calls. Only the skip guard above them and the three field blocks inside them change. The local Supplier supplier and the onSave and repository locals for the RepositoryActions branch stay, because that code is not duplicated. The replaceable group 1221018931 around it still opens whether or not supplier is null.

Callers see nothing different. Both constructors keep their parameter order, and the remembered field and save instances in the suppliers screen still build the same objects. The public fields and mode stay. The entry point o still casts its arguments and calls renderForm for both modes, so its comment that both branches are the same remains true. The helpers are private and static, so no other class can come to depend on them.

The comments travel with the code they describe. The explanation of the 0xb mask, that 2 or 6 may skip and 3 always redraws, moves onto canSkip. The note about keying the setter on the state object, and the note that a slot holding v5.w counts as empty, move into renderField. I also state there that the setter number is handed to rememberSetter unchanged. I do not claim what those numbers mean. The old "same rule for note" comments disappear along with the copies they referred to. A single comment at the call site notes that each field keeps its own key and setter number, in order.

A test should pin down the behaviour this restructuring must not disturb. With changed values 2 and 6 and a skipping composer, both modes must call skipToGroupEnd and draw nothing. With 3, both must draw. In mode 1 the three groups must open with keys 1083742817, 1083742861 and 1083742901, in that order. Their setters must be built with 18, 19 and 20 on first composition and reused on a pass where the state objects are the same. Passing a different name holder must rebuild only the name setter. The supplier-present and supplier-absent cases should still differ only inside group 1221018931. Mode 0 should still issue one cy0.d call carrying a SupplierFormActions built from the six fields.

@@ -71,28 +71,33 @@
     }
 
     /**
+     * Shared skip rule for both modes. Masking with 0xb leaves 2 for changed values 2 or 6, which
+     * may skip. A value of 3 leaves 3 and always redraws. Returns true after skipping to the
+     * group end, in which case nothing else may be drawn.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the content selected by mode through composer; changed holds the caller's flag bits
      * used for skipping.
      */
     public final void renderForm(Composer composer, int changed) {
+        // Both modes share one skip rule, so it is checked once before the mode is chosen.
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
-                    // Masking with 0xb leaves 2 for changed values 2 or 6, which may skip. A value
-                    // of 3 leaves 3 and always redraws.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PosViewModel repository = this.repository;
-                    Supplier supplier = this.supplier;
-                    oo0 onSave = this.onSave;
-                    yg1 name = this.name;
-                    yg1 phone = this.phone;
-                    yg1 note = this.note;
                     // A new SupplierFormActions, with 1 as its last argument, is built on every
                     // pass rather than remembered.
                     cy0.d(new SupplierFormActions(repository, supplier, onSave, name, phone, note, 1), null, false, null,
@@ -101,13 +106,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Column holding the form fields
                     composerImpl.startReplaceableGroup(-483455358);
@@ -145,41 +143,10 @@
                     // below is emitted inside the column.
                     CancelSignals.invokeContentWithUpdater(0, columnContent, new vt2(composerImpl), composerImpl,
                             2058660585);
-                    yg1 name = this.name;
-                    String nameValue = (String) name.getValue();
-                    composerImpl.startReplaceableGroup(1083742817);
-                    // Keying on the state object means a different name holder passed on
-                    // recomposition gets a fresh setter instead of the old one.
-                    boolean nameChanged = composerImpl.changed(name);
-                    Object rememberedName = composerImpl.rememberedValue();
-                    // Any remembered slot holding this value is treated as empty, for all three
-                    // fields.
-                    Object empty = v5.w;
-                    qo0 onNameChange = (qo0) (nameChanged || rememberedName == empty
-                            ? RememberOutlines.rememberSetter(name, 18, composerImpl) : rememberedName);
-                    composerImpl.endReplaceableGroup();
-                    AppScreensKt.LabeledInputField("Nombre", nameValue, onNameChange, null, composerImpl, 6, 8);
-                    yg1 phone = this.phone;
-                    String phoneValue = (String) phone.getValue();
-                    composerImpl.startReplaceableGroup(1083742861);
-                    boolean phoneChanged = composerImpl.changed(phone);
-                    Object rememberedPhone = composerImpl.rememberedValue();
-                    // Same rule as for name: rebuilt when the phone holder changes or nothing is
-                    // remembered.
-                    qo0 onPhoneChange = (qo0) (phoneChanged || rememberedPhone == empty
-                            ? RememberOutlines.rememberSetter(phone, 19, composerImpl) : rememberedPhone);
-                    composerImpl.endReplaceableGroup();
-                    AppScreensKt.LabeledInputField("Tel\u00e9fono", phoneValue, onPhoneChange, null, composerImpl, 6, 8);
-                    yg1 note = this.note;
-                    String noteValue = (String) note.getValue();
-                    composerImpl.startReplaceableGroup(1083742901);
-                    boolean noteChanged = composerImpl.changed(note);
-                    Object rememberedNote = composerImpl.rememberedValue();
-                    // Same rule for note.
-                    qo0 onNoteChange = (qo0) (noteChanged || rememberedNote == empty
-                            ? RememberOutlines.rememberSetter(note, 20, composerImpl) : rememberedNote);
-                    composerImpl.endReplaceableGroup();
-                    AppScreensKt.LabeledInputField("Nota", noteValue, onNoteChange, null, composerImpl, 6, 8);
+                    // Each field keeps its own group key and setter number, drawn in this order.
+                    renderField(composerImpl, "Nombre", this.name, 1083742817, 18);
+                    renderField(composerImpl, "Tel\u00e9fono", this.phone, 1083742861, 19);
+                    renderField(composerImpl, "Nota", this.note, 1083742901, 20);
                     // This group opens whether or not supplier is null. The composer therefore
                     // sees the same structure in both cases, and the extra action appears or
                     // disappears inside it.
@@ -204,6 +171,25 @@
     }
 
     /**
+     * Draws one labelled input bound to state inside the current column. The setter is remembered
+     * in a replaceable group under groupKey; setterId is handed to RememberOutlines.rememberSetter
+     * unchanged.
+     */
+    private static void renderField(ComposerImpl composerImpl, String label, yg1 state, int groupKey, int setterId) {
+        String value = (String) state.getValue();
+        composerImpl.startReplaceableGroup(groupKey);
+        // Keying on the state object means a different holder passed on recomposition gets a
+        // fresh setter instead of the old one.
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // Any remembered slot holding v5.w is treated as empty.
+        qo0 onChange = (qo0) (stateChanged || remembered == v5.w
+                ? RememberOutlines.rememberSetter(state, setterId, composerImpl) : remembered);
+        composerImpl.endReplaceableGroup();
+        AppScreensKt.LabeledInputField(label, value, onChange, null, composerImpl, 6, 8);
+    }
+
+    /**
      * Casts the composer and flag arguments, runs renderForm and returns qg3.a. Both branches are
      * the same, because renderForm switches on mode itself.
      */
